SwipeToReveal can only uncover its hidden panel at the start edge, so a screen that wants actions at the end of a row, uncovered by swiping the other way, has no way to ask for that. In right-to-left layouts the gesture is also backwards: the panel is mirrored, but the content slides against the finger. Callers should be able to choose the start or end edge, and in both layout directions the content should follow the finger. Existing calls must keep compiling and keep revealing from the start edge, unchanged in left-to-right layouts.

SwipeToReveal derives everything from one number, the offset of its SwipeableState. The anchors put COVERED at 0 and REVEALED at revealPx, the content is placed at x equal to that offset, and the hidden panel is placed at -revealPx plus the larger of minPx and the offset. Every one of those expressions assumes that the panel lives at the start edge. There is no parameter for anything else, so a trailing panel is not expressible today.

The right-to-left problem comes from the same lines. Both placeables go through placeRelative, which mirrors x when the layout direction is right-to-left, but the swipeable modifier gets no reverseDirection argument and therefore uses its default of false. The drag delta is physical: a finger moving right raises the offset whatever the layout direction is. Placement is mirrored and input is not, so the two disagree.

A concrete case shows it. Take a content width of 360 px, revealPx of 100 and minPx of 20, in a right-to-left layout. A finger moves 60 px to the right, the offset becomes 60, and placeRelative turns x = 60 into a shift of 60 px to the left. The content runs away from the finger. A drag to the left, which is what a user would try with the panel on the right, only pushes the offset below 0 against the resistance. With the direction corrected, 60 px to the left gives an offset of 60 and the content moves 60 px to the left with the finger.

The two needs share one question: which physical drag direction uncovers the panel? It is the left one for the end edge in a left-to-right layout and for the start edge in a right-to-left layout, and the right one in the other two combinations. That is a single boolean comparison, so I put it in a small private function on the edge type and pass the result as reverseDirection. Fixing only one of the two would leave that comparison half right, because an end-edge panel in a right-to-left layout needs both facts.

The obvious alternative for the end edge is to move the REVEALED anchor to -revealPx and let the offset go negative. I decide against it. The SwipeableState is a parameter, so callers can hold it and read its offset, and the meaning of that offset would then depend on the edge. It would also require a sign change inside the max with minPx. If the offset stays at 0 for covered and revealPx for revealed, the anchors need no change, and only the drag direction and the final placement know about the edge.

Another alternative is to force the opposite layout direction around the component and reuse the start-edge arithmetic. That would leak into the content and the hidden slot, whose text and rows would be laid out mirrored unless each slot restored the direction. Two explicit placement formulas are easier to follow and have no effect on what callers put inside.

For placement I read the offset once as revealedPx and compute visiblePx as the larger of minPx and revealedPx. For the start edge the content goes to revealedPx and the panel to visiblePx - revealPx, which is the present formula with its terms reordered. For the end edge the content goes to -revealedPx and the panel to the content width minus visiblePx. The start formula already relies on the panel being revealPx wide. The end formula does not need that width, since it fixes where the panel begins.

With the same 360, 100 and 20 px in a left-to-right layout, the end edge gives these positions. At offset 0 the content is at 0 and the panel at 340, so its first 20 px show inside the layout. At offset 50 the content is at -50 and ends at 310, which is exactly where the panel starts. At offset 100 the panel starts at 260 and is fully inside the layout. The start edge keeps its present positions of -80, -50 and 0 for the same three offsets.

I keep placeRelative for both placeables, because it already does the mirroring correctly. In a right-to-left layout the end-edge panel with x = 260 and a width of 100 lands at physical 0, on the left, and the content at x = -100 lands at physical 100. The uncovering drag is then to the right, which is what the comparison yields for that combination. This is also why the edge is named start and end, not left and right.

The signature needs some care. Putting a new defaulted parameter before content would break a call that passes every argument by position, and putting it after content would break calls that use a trailing lambda. I therefore leave the existing parameter list as it is and let that function forward to an overload that takes the edge as a required first parameter. A call without an edge can only resolve to the old form, so there is no ambiguity. I give the old form a block body, so that its return type is not inferred from a call to a function of the same name.

Some behaviour deliberately stays. A drag past either anchor still goes through the default resistance, and truncation with toInt is kept. The panel is still placed after the content and so is drawn over it in the minWidth strip. A minWidth larger than revealWidth still places the start panel away from its edge. That is an existing oddity in the widths a caller passes, and it has nothing to do with choosing an edge. The one change for existing callers is the corrected drag direction in right-to-left layouts.

Tests should cover the four combinations of edge and layout direction, each with a physical drag that must settle on REVEALED and the opposite drag that must leave the state COVERED. Bounds checks at the covered and revealed anchors should pin the positions worked out above, including the strip that shows when minWidth is above 0. A further check that a call without an edge lays out the same as one with the start edge would protect the forwarding form. The header comment has to mention the edge as well, since it describes how the panel and the content are placed.

@@ -2,7 +2,9 @@
  * Lays a swipeable foreground over a hidden panel that is uncovered as the foreground is dragged
  * sideways. SwipeToReveal measures the foreground first, sizes the hidden panel from that height,
  * and places both from one SwipeableState offset, which settles on the covered or revealed anchor.
- * swipeToReveal only renames its parameters and forwards them.
+ * The panel sits at the start edge unless the caller picks the end edge, and the drag that uncovers
+ * it follows the layout direction. swipeToReveal only renames its parameters and forwards them,
+ * always for the start edge.
  */
 package unnamed
 
@@ -19,16 +21,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.ui.compose.components.swipe.SwipeToRevealState
 import kotlin.math.max
 
+/** The edge the hidden panel sits at. Both edges follow the layout direction. */
+enum class SwipeToRevealEdge {
+    /** Left in left-to-right layouts, where a drag to the right uncovers the panel. */
+    START,
+
+    /** Right in left-to-right layouts, where a drag to the left uncovers the panel. */
+    END,
+}
+
+/** True when a drag to the left has to raise the offset, so that the content follows the finger. */
+private fun SwipeToRevealEdge.revealsOnLeftDrag(layoutDirection: LayoutDirection): Boolean =
+    (this == SwipeToRevealEdge.END) == (layoutDirection == LayoutDirection.Ltr)
+
+/** Reveals [hiddenContent] from the start edge. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToReveal(
+    modifier: Modifier = Modifier,
+    hiddenContent: @Composable () -> Unit,
+    enabled: Boolean = true,
+    revealWidth: Dp,
+    minWidth: Dp = 0.dp,
+    state: SwipeableState<SwipeToRevealState> = rememberSwipeableState(SwipeToRevealState.COVERED),
+    content: @Composable () -> Unit,
+) {
+    SwipeToReveal(
+        edge = SwipeToRevealEdge.START,
+        modifier = modifier,
+        hiddenContent = hiddenContent,
+        enabled = enabled,
+        revealWidth = revealWidth,
+        minWidth = minWidth,
+        state = state,
+        content = content,
+    )
+}
+
+/**
+ * Reveals [hiddenContent] from [edge]. Whichever edge is used, the offset of [state] is 0 when
+ * covered and [revealWidth] in pixels when revealed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeToReveal(
+    edge: SwipeToRevealEdge,
     modifier: Modifier = Modifier,
     hiddenContent: @Composable () -> Unit,
     enabled: Boolean = true,
@@ -42,6 +88,8 @@
     val density = LocalDensity.current
     val revealPx = with(density) { revealWidth.roundToPx() }
     val minPx = with(density) { minWidth.roundToPx() }
+    // placeRelative mirrors the placement in right-to-left layouts, but drag deltas stay physical.
+    val reverseDirection = edge.revealsOnLeftDrag(LocalLayoutDirection.current)
 
     // Subcomposition lets the hidden slot be measured after the content, so its height limit can
     // come from the content's measured height.
@@ -49,7 +97,7 @@
 
         val contentPlaceable = subcompose("content") {
             // With anchors at 0 and revealPx, a drag settles either covered or revealed. A
-            // positive offset shifts the content right in left-to-right layouts.
+            // positive offset shifts the content away from the panel's edge.
             Surface(
                 modifier = Modifier
                     .fsUnmask()
@@ -61,7 +109,8 @@
                             revealPx.toFloat() to SwipeToRevealState.REVEALED,
                         ),
                         orientation = Orientation.Horizontal,
-                        enabled = enabled
+                        enabled = enabled,
+                        reverseDirection = reverseDirection
                     )
             ) {
                 content.invoke()
@@ -82,21 +131,31 @@
                 maxHeight = contentPlaceable.height
             )
         )
-        // The hidden content trails the swiped content, but never starts before minWidth.
-        val offset = -revealPx + max(minPx, state.offset.value.toInt())
+        // The hidden content trails the swiped content, but minWidth of it always shows.
+        val revealedPx = state.offset.value.toInt()
+        val visiblePx = max(minPx, revealedPx)
+        val contentX = when (edge) {
+            SwipeToRevealEdge.START -> revealedPx
+            SwipeToRevealEdge.END -> -revealedPx
+        }
+        val hiddenX = when (edge) {
+            SwipeToRevealEdge.START -> visiblePx - revealPx
+            SwipeToRevealEdge.END -> contentPlaceable.width - visiblePx
+        }
 
         // The layout takes the content's size, so the hidden panel never makes it larger.
         layout(contentPlaceable.width, contentPlaceable.height) {
             contentPlaceable.placeRelative(
-                x = state.offset.value.toInt(),
+                x = contentX,
                 y = 0,
             )
 
-            // With revealPx 100 and minPx 20, at offset 0 the panel sits at x = -80 and its last
-            // 20 px show. At offset 50 it sits at -50 and ends where the content starts. At offset
-            // 100 it sits at 0.
+            // With revealPx 100 and minPx 20, at offset 0 the START panel sits at x = -80 and its
+            // last 20 px show. At offset 50 it sits at -50 and ends where the content starts. At
+            // offset 100 it sits at 0. In a layout 360 px wide the END panel sits at 340, 310 and
+            // 260 for the same offsets, and at 310 it starts where the content ends.
             hiddenPlaceable.placeRelative(
-                x = offset,
+                x = hiddenX,
                 y = 0
             )
         }
